The rate prompt's "Remind me later" button does not postpone anything. It only closes the dialog. Once the launch and day thresholds have been met, they stay met, so the prompt comes back on every following launch until the user rates or picks "No, thanks". Backing out of the dialog has the same effect.

"Remind me later", and cancelling the prompt, should restart the wait. The prompt should come back only after the same number of launches and days has passed again, counted from the moment the user postponed it. This stops the app from nagging people who simply want to be asked another time.

The rate prompt in `onCreate` keeps its state in the "apprater" shared preferences. The block runs only while "dontshowagain" is false. On each launch it increments "launch_count", records "date_firstlaunch" once, and shows the dialog when `launch_count >= 7` and the current time is at least `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. After that the editor is committed whether or not the dialog appeared. The dialog has three buttons. "Rate Lie Detector" goes to `RateDialogClickListener`. "Remind me later" goes to `DismissDialogListener(myDialog)`. "No, thanks" goes to `DontShowAgainListener` with the same editor.

The weakness is in the middle button. `DismissDialogListener` takes only the dialog and no preferences, so all it can do is close it. Nothing about the waiting state changes. Launch count and first-launch date only ever grow or stay put, so once both conditions hold they hold on every later launch.

Take an example. First launch is on day 0 and the seventh launch is on day 5. On that launch the count is 7 and 5 days have passed, so the dialog shows. The user taps "Remind me later". On the eighth launch, still on day 5, the count is 8 and the day condition is still met, so the prompt appears again at once. "Later" means "next launch", which makes it the same as dismissing.

The fix is to give the prompt a way to restart its wait. I see two choices that fit the existing keys. The first is to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time. That needs no new key, but the name would then lie about what it holds. The second is to keep the first-launch date as it is and store the postponement time under a separate key, "date_remindlater". The day check would then count from whichever of the two times is later. I prefer the second because it keeps the first-launch date truthful. Older installs have no "date_remindlater", so reading it with a default of 0 makes `Math.max(date_firstLaunch, 0)` equal the first-launch date. Their behaviour is unchanged until someone actually postpones. No existing key changes meaning; one key is added. I keep the key name in a private constant because it is written in one place and read in another.

For the launch condition, resetting "launch_count" to 0 on postponement is enough. The increment already present in `onCreate` then counts the next seven launches from zero. The postponement does not need its own counter.

The postponement logic goes into a small public method on the activity. It opens the same "apprater" preferences, puts 0 into "launch_count" and the current time into the remind key, and commits. It uses a fresh editor from `prefs.edit()` rather than the editor created in `onCreate`. That editor is committed at the end of the rate block, right after `myDialog.show()` returns, which is always before any click can happen. A click-time write through a new editor therefore lands after the launch count was stored and overwrites it, which is the intent. I use `commit()` because the block already does.

Another option is to change `DismissDialogListener` to accept the preferences. That class lives in another package and probably serves other dialogs too, so I leave it alone. The "Remind me later" button gets an anonymous `View.OnClickListener` that first postpones and then hands the click to a `DismissDialogListener` built exactly as today. Whatever that listener does beyond dismissing still happens. `setOnClickListener` accepts `DismissDialogListener` today, so it is a `View.OnClickListener`, and I can hold it in a final local of that type and call its `onClick(v)`. This needs an import of `android.view.View`.

Cancelling the dialog with the back key, or by touching outside it where the theme allows that, currently leaves the state untouched as well, so the prompt returns on the next launch. A user who backs out is saying "not now" just as clearly as one who taps "Remind me later". I attach a `DialogInterface.OnCancelListener` to `myDialog` that calls the same postponement method. That needs an import of `android.content.DialogInterface`. A cancel listener fires only on cancel, not on a plain dismiss. If the remind path closes the dialog by dismissing, which is probably what `DismissDialogListener` does, the postponement runs once. If it cancels instead, the postponement runs twice within the same instant, which writes the same values again and does no harm.

The other two buttons should keep their current effect. "No, thanks" still gets the original editor through `DontShowAgainListener`, and once "dontshowagain" is true the whole block is skipped, so any postponement values left behind are never read. "Rate Lie Detector" does not pass through the new code. Tapping it does not cancel the dialog, so the cancel listener does not fire on that path either.

The day check changes from `date_firstLaunch +` to a local `waitStart +`. `waitStart` is computed as `Math.max(date_firstLaunch, prefs.getLong(RATE_REMIND_KEY, 0))`. `date_firstLaunch` is a boxed `Long` and unboxes into `Math.max(long, long)`. At that point it has already been filled with the current time on a first launch, so it is never null. The constant `(3 * 24 * 60 * 60 * 1000)` is 259200000, which fits in an int and is promoted when added to the long. I leave it as written. The old comment "Wait at least n days before opening" becomes false in spirit, because the start of the wait can now move. I rewrite it to say that 7 launches and 3 days are counted from the first launch or the last postponement, whichever is later.

Here is the earlier example under the new code. The prompt shows on the seventh launch on day 5. Tapping "Remind me later" stores a count of 0 and a remind time of day 5. On the next launch, still day 5, the count becomes 1, which is below 7, so no prompt. Suppose the user then launches six more times by day 7. The count reaches 7, but `waitStart` is day 5 and day 7 is short of day 5 plus 3, so still no prompt. On a launch on day 8 or later the count is at least 7 and the time condition holds, so the prompt returns.

A fresh install behaves exactly as before. The remind key reads as 0, `waitStart` equals the first-launch date, and the first prompt still needs seven launches and three days.

A test should pin down four things. Clicking the "Remind me later" button writes 0 to "launch_count" and a non-zero "date_remindlater" while leaving "date_firstlaunch" unchanged. Cancelling the dialog does the same. Seeding the preferences with a count of 7, an old first-launch date and a recent remind time keeps the dialog from showing. Seeding them with the same count and an old remind time lets it show. The existing feedback and back-button checks touch none of this and should pass unchanged.

@@ -12,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,9 @@
     public EditText bodyField;
     public Button sendButton;
 
+    // Stored when the rate prompt is postponed; the prompt's day count restarts from this time.
+    private static final String RATE_REMIND_KEY = "date_remindlater";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,9 +128,11 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
+            // Wait for 7 launches and at least 3 days, counted from the first launch or from the
+            // last "Remind me later", whichever is later.
+            long waitStart = Math.max(date_firstLaunch, prefs.getLong(RATE_REMIND_KEY, 0));
             if (launch_count >= 7) {
-                if (System.currentTimeMillis() >= date_firstLaunch +
+                if (System.currentTimeMillis() >= waitStart +
                         (3 * 24 * 60 * 60 * 1000)) {
 
                     Dialog myDialog = new Dialog(this);
@@ -152,7 +159,15 @@
                     Button b2 = new Button(this);
                     b2.setText("Remind me later");
 
-                    b2.setOnClickListener(new DismissDialogListener(myDialog));
+                    // Postpones the prompt before the dialog is dismissed as before.
+                    final View.OnClickListener remindDismiss = new DismissDialogListener(myDialog);
+                    b2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postponeRatePrompt();
+                            remindDismiss.onClick(v);
+                        }
+                    });
                     linear0.addView(b2);
 
                     Button b3 = new Button(this);
@@ -161,6 +176,14 @@
                     // The third button receives the same editor that is committed below.
                     b3.setOnClickListener(new DontShowAgainListener(editor,myDialog));
                     linear0.addView(b3);
+
+                    // Backing out of the prompt counts as "Remind me later" as well.
+                    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            postponeRatePrompt();
+                        }
+                    });
 
                     myDialog.setContentView(linear0);
                     myDialog.show();
@@ -214,6 +237,20 @@
 
     }
 
+    /**
+     * Restarts the rate prompt's wait: the launch count goes back to zero and the current time is
+     * stored as the new start of the day count. The first-launch date is kept.
+     */
+    public void postponeRatePrompt(){
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong(RATE_REMIND_KEY, System.currentTimeMillis());
+        editor.commit();
+
+    }
+
     @Override
     public void onBackPressed() {
 
